The rounded-corners transformation runs on every image it decorates, such as the onboarding cards with rounded top corners. For the top, bottom, left and right variants it shades almost every pixel twice, because a full-size rounded shape is drawn and then mostly painted over. The output should stay pixel-for-pixel the same, with far less redundant drawing per bitmap.

For every corner type, `transform` first draws a rounded rectangle covering the whole area inside the margin. For TOP, BOTTOM, LEFT and RIGHT it then draws a plain rectangle that covers everything except a band of width `radius` along the rounded side. The code comment says as much. Every pixel outside that band therefore goes through the anti-aliased round-rect path and the bitmap shader, and then through the shader a second time. Take a 300×200 source with a radius of 30 and no margin, which is roughly what the onboarding fragment asks for with 10dp on a high-density screen and `CornerType.TOP`. Today that is 60000 pixels for the round rect plus 300×170 = 51000 for the rect, about 111000 shaded pixels to produce 60000. A new `RectF` is also allocated for each draw.

The rounded corners only matter within `radius` of the rounded side. So the rounded rectangle only has to cover a strip 2·radius deep along that side. Its far corners fall inside the area the plain rectangle fills anyway. In the same example, the strip for TOP runs from top to top+60, which is 18000 pixels. With the 51000 from the rect, the total drops to about 69000, and no pixel outside the overlapping band of height `radius` is drawn twice. I reuse a single `RectF` through `set` instead of allocating one per draw. I considered clipping to a path instead, but path clipping is slower and anti-aliases differently, so it would change the output.

The output has to stay identical. The bitmap shader samples the source at canvas coordinates, so the size of the shape does not change which source pixel lands where. The subtle case is radius clamping. When the radius exceeds half the width or height, the round rect's radii are scaled down uniformly. With the strip depth clamped to the full extent (`Math.min(top + 2 * radius, bottom)`, and the mirrored `Math.max` for BOTTOM and RIGHT), two cases follow. If the full shape was already too shallow for the radius, the strip becomes the whole rectangle and behaves exactly as before. Otherwise the strip is exactly 2·radius deep, so its depth never forces scaling, and any scaling comes from the other dimension, the same as for the full rectangle. A radius of 0 gives an empty strip that draws nothing, and the plain rectangle covers everything, as before. ALL keeps drawing the full rounded rectangle.

The rectangles for the square-cornered fill are unchanged in every case: top + radius, bottom - radius, left + radius and right - radius, as today. The margin is still applied through `left`, `top`, `right` and `bottom`, and `key()` stays the same, so cached transformations remain valid. The misleading comment about drawing the whole rounded rectangle first has to be rewritten.

A test should render each corner type at a few sizes and compare the result pixel by pixel against the current implementation. The sizes should include a radius larger than half the height or width, a radius of 0, and a non-zero margin.

@@ -46,24 +46,39 @@
         float right = width - margin;
         float bottom = height - margin;
 
-        // The whole rounded rectangle is drawn, then the sides that keep square corners are filled
-        // in again.
-        canvas.drawRoundRect(new RectF(left, top, right, bottom), radius, radius, paint);
+        // Only a strip twice the radius deep along the rounded side is drawn as a rounded
+        // rectangle; the rest is filled with a plain rectangle, so pixels away from the rounded
+        // side are not shaded twice.
+        RectF rect = new RectF();
         switch (cornerType) {
             case TOP:
-                canvas.drawRect(new RectF(left, top + radius, right, bottom), paint);
+                rect.set(left, top, right, Math.min(top + 2 * radius, bottom));
+                canvas.drawRoundRect(rect, radius, radius, paint);
+                rect.set(left, top + radius, right, bottom);
+                canvas.drawRect(rect, paint);
                 break;
             case BOTTOM:
-                canvas.drawRect(new RectF(left, top, right, bottom - radius), paint);
+                rect.set(left, Math.max(bottom - 2 * radius, top), right, bottom);
+                canvas.drawRoundRect(rect, radius, radius, paint);
+                rect.set(left, top, right, bottom - radius);
+                canvas.drawRect(rect, paint);
                 break;
             case LEFT:
-                canvas.drawRect(new RectF(left + radius, top, right, bottom), paint);
+                rect.set(left, top, Math.min(left + 2 * radius, right), bottom);
+                canvas.drawRoundRect(rect, radius, radius, paint);
+                rect.set(left + radius, top, right, bottom);
+                canvas.drawRect(rect, paint);
                 break;
             case RIGHT:
-                canvas.drawRect(new RectF(left, top, right - radius, bottom), paint);
+                rect.set(Math.max(right - 2 * radius, left), top, right, bottom);
+                canvas.drawRoundRect(rect, radius, radius, paint);
+                rect.set(left, top, right - radius, bottom);
+                canvas.drawRect(rect, paint);
                 break;
             case ALL:
             default:
+                rect.set(left, top, right, bottom);
+                canvas.drawRoundRect(rect, radius, radius, paint);
                 break;
         }
 
